The post page tests cover only one signed-out case: tapping like opens the login popup and leaves the heart unselected. Nothing checks that the like count stays the same on the page and on the server. Following the author, reporting the post and reading its comments are tested only for a signed-in user. A signed-out visitor who can follow or report without an account, or who is blocked from reading comments, would go unnoticed.

Please cover the signed-out visitor on another user's post. Actions that need an account should send them to login and change nothing. Reading the comments should still work.

The signed-in walkthrough in `postFromTheTribeListShowsThePostAndItsActions` exercises the like, follow, comment and report actions on post 301. Momo logs in and likes it, and the test checks that the like count goes from 1 on the page to 2 on the server. She unfollows and follows the author through the page's `followUser` native call, checking the author's fan count each time. She opens the comment list and sees "感谢分享，学到了！", then reports the post through the title bar menu and waits for the "举报成功" toast.

The signed-out side has only `likeWithoutLoginOpensLoginPopup`. It opens the same post from the tribe list without logging in, taps `layout_praise`, checks that `PopWinActivity` was started, and checks that `iv_praise` is not selected.

That like check is weaker than it looks. `isSelected()` is only the heart icon. A page could send the like request and also pop the login screen, and the test would still pass as long as the icon was not toggled. The signed-in test already reads two stronger signals: the `tv_praise_count` text, which starts at "1" for this post, and `getLikeCount()` from `GamePostService` for post 301. For a visitor who is not signed in, both should stay at 1. I want `likeWithoutLoginOpensLoginPopup` to assert both, so "likes nothing" in its comment means nothing on the server either.

The other actions are uncovered. Following goes through `callNative(webview, "followUser", "{\"uid\":1001}")`, a path the web page drives, not a native button. A missing login check there would be easy to overlook. The new case reads the author's fan count before opening the page. It then fires the same native call without logging in, expects `PopWinActivity` to start, and asserts the fan count is unchanged. Taking the count first matters: it is the value `ApiStandIn.reset()` seeds, not something the page could already have touched.

Reporting goes through the title bar menu: `click(menu(post))`, then `click(popup(), "举报")`. Signed out, that should also lead to `PopWinActivity`, and no "举报成功" toast should appear. `toast()` is compared with Strings through `.equals` and `assertEquals`, so it returns a String. With no toast at all it is probably null. `assertNotEquals("举报成功", toast())` holds for null and for any other message, such as a "please log in" hint. It fails only if a report was actually sent. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the assertions this file imports. So the one new import is that static import.

I also want a screenshot of the signed-out menu, taken as the signed-in test does with `screenshot(popup(), "post_menu")`. It goes under its own name so the two menus can be compared side by side.

Reading comments is the opposite case. It should not need an account, and a regression that wrongly gated it behind login would be just as bad. The signed-in test shows that tapping `layout_comment` brings up the list containing "感谢分享，学到了！". The new case does the same signed-out and waits for that text. It adds its own screenshot name so the signed-out list is captured separately from "post_comment_list".

All these cases begin the same way: home, the tribe's list, tap "星际远征新手十问", wait for the post to load. The like test and the image viewer test already spell this out as `openPost(tribe(home()), "星际远征新手十问")`. With three more copies, a small helper next to `openPost` reads better: it opens the titled post from the tribe list without logging in. Its name says that the visitor is signed out, and spelling out the nested call five times does not. I point the image viewer test at it too, since that test is also a signed-out visit. Its behaviour is unchanged because the helper makes the same call. The helper declares `throws Exception` because `home()` is only ever called from test methods that declare it, and I don't want to assume it throws nothing checked.

I considered folding the signed-out checks into one long walkthrough like the signed-in test. It doesn't work here. Once the login popup is started the visitor is off the post page. Each later action would then depend on how the popup is dismissed, which this file never does. Separate tests, each starting fresh after `ApiStandIn.reset()`, keep one gated action per test. A failure then names the action that leaked.

I also considered asserting a negative `started(...)` for the comment case to prove no login popup appears. No such helper is used here. The positive check, that the comment text shows up on the post activity, already says what matters: a visitor can read the comments.

Taking the like test as an example. Today, if a signed-out tap sent the like and left the icon unselected, the test would still pass while the server count went to 2. With the sharpened checks, the server assertion expects 1, gets 2 and fails. In the correct case the page text is "1" and the server count is 1, so it passes. For follow: if `fans` is some n, a correctly gated page leaves n. A page that follows anyway would give n + 1, and the equality check catches it.

The other tests keep every check they have. The like test keeps the `PopWinActivity` and `iv_praise` assertions and only gains two. The image viewer test still passes index 1 with two images and waits for "2/2". The new cases are placed near the signed-in code they mirror: the comment case after the walkthrough, the report case after the `menu` helper it uses, and the follow case after the like case.

@@ -14,6 +14,7 @@
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,11 @@
         return post;
     }
 
+    /** The post with this title, opened from its tribe's list by a visitor who is not signed in. */
+    private static PostDetailActivity signedOutOn(String title) throws Exception {
+        return openPost(tribe(home()), title);
+    }
+
     /** Momo (1003) on another's post (301, by 1001, liked by 1002), tapped in its tribe's list: like it, read its comments, follow its author, report it. */
     @Test
     public void postFromTheTribeListShowsThePostAndItsActions() throws Exception {
@@ -96,9 +102,29 @@
         waitFor("the report", () -> toast().equals("举报成功"));
     }
 
+    /** Reading a post's comments needs no account: signed out, the comment list still opens and shows them. */
+    @Test
+    public void commentsOpenWithoutLogin() throws Exception {
+        PostDetailActivity post = signedOutOn("星际远征新手十问");
+        click(post.findViewById(R.id.layout_comment));
+        waitFor("the comment list", () -> text(post).contains("感谢分享，学到了！"));
+        screenshot(post, "post_comment_list_signed_out");
+    }
+
     /** The title bar's menu button (share, then report or delete). */
     private static View menu(PostDetailActivity post) {
         return ReflectionHelpers.getField(post.findViewById(R.id.titlebar), "rightButton");
+    }
+
+    /** Reporting a post without being signed in opens the login popup and sends no report. */
+    @Test
+    public void reportWithoutLoginOpensLoginPopup() throws Exception {
+        PostDetailActivity post = signedOutOn("星际远征新手十问");
+        click(menu(post));
+        screenshot(popup(), "post_menu_signed_out");
+        click(popup(), "举报");
+        started(PopWinActivity.class);
+        assertNotEquals("举报成功", toast());
     }
 
     /** Deleting one's own post closes it, and the tribe list it came from no longer shows it; the server no longer has it. */
@@ -119,19 +145,31 @@
                 .blockingFirst().getId() == 304);
     }
 
-    /** Liking without being signed in opens the login popup and likes nothing. */
+    /** Liking without being signed in opens the login popup and likes nothing: the count stays, on the page and on the server. */
     @Test
     public void likeWithoutLoginOpensLoginPopup() throws Exception {
-        PostDetailActivity post = openPost(tribe(home()), "星际远征新手十问");
+        PostDetailActivity post = signedOutOn("星际远征新手十问");
         click(post.findViewById(R.id.layout_praise));
         started(PopWinActivity.class);
         assertFalse(post.findViewById(R.id.iv_praise).isSelected());
+        assertEquals("1", ((TextView) post.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(1, GamePostService.getInstance().getPostDetail(301).blockingFirst().getLikeCount());
+    }
+
+    /** Following the author from the page without being signed in opens the login popup and leaves the author's fans as they were. */
+    @Test
+    public void followWithoutLoginOpensLoginPopup() throws Exception {
+        int fans = UserService.getInstance().getUserInfo(1001).blockingFirst().getFansCount();
+        PostDetailActivity post = signedOutOn("星际远征新手十问");
+        callNative(post.findViewById(R.id.webview), "followUser", "{\"uid\":1001}");
+        started(PopWinActivity.class);
+        assertEquals(fans, UserService.getInstance().getUserInfo(1001).blockingFirst().getFansCount());
     }
 
     /** The post page's pictures open the image viewer at the tapped one. */
     @Test
     public void postPicturesOpenTheImageViewer() throws Exception {
-        PostDetailActivity post = openPost(tribe(home()), "星际远征新手十问");
+        PostDetailActivity post = signedOutOn("星际远征新手十问");
         callNative(post.findViewById(R.id.webview), "callNativeImagePicker",
                 "{\"index\":1,\"imgs\":[\"http://raw.gamesite.example/img/post301.png\",\"http://raw.gamesite.example/img/post304.png\"]}");
         ImageBrowseActivity viewer = open(ImageBrowseActivity.class);
